Rows in the app list whose cta is "FadeIn" or "ZoomIn" run an endless animation on the install button. A screen that shows the list has no way to halt it while it is hidden or covered, so the buttons keep animating for nobody.

Let the host pause and resume these animations through a `ctaPaused` property on the adapter, off by default. Pausing should act at once on rows already bound and also hold for rows bound later. Resuming should bring back each row's own animation after the usual delay. The "Light" shimmer stays as it is, and existing construction of the adapter must keep working.

For a "FadeIn" or "ZoomIn" cta, bind posts a Runnable with a 500 ms delay, and that Runnable starts a YoYo animation of 800 ms with repeat(-1), which never ends by itself. The only cleanup is stopCta, which runs at the start of bind and in onViewRecycled. Both moments belong to RecyclerView, not to the screen. If the screen is merely covered or hidden, its rows probably stay bound, so nothing calls stopCta and the buttons go on animating.

What is missing is a switch that the host can flip. The stopping half already exists: stopCta removes the pending Runnable, stops the running animation with stop(true) and clears both fields. The starting half does not exist as a unit, because it is written out inside two branches of bind. Resuming a row therefore needs that code moved to a place I can call without rebinding the whole row.

I add a startCta function next to stopCta, and each holder remembers its technique in ctaTechnique. The two branches then only set the shimmer duration and choose the technique, and one startCta call after the when does the rest. The delay, the duration, the repeat count and the target view are identical in both branches today, so sharing them loses nothing. A cta with no YoYo animation leaves ctaTechnique null, and startCta returns early for it.

The obvious alternative is to have the setter call notifyDataSetChanged and let bind sort it out. That would reload both images for every visible row just to stop an animation. It would also act only at the next layout pass, which may not come while the list is hidden, and that is exactly when the pause matters. So the adapter keeps a set of bound holders instead, and the setter walks that set and acts on each holder immediately.

A holder joins the set in bind and leaves it in onViewRecycled. Rows that RecyclerView keeps bound but off screen stay in the set, which is right, because they can come back without another bind and must then have the correct state. The set does keep row views reachable from the adapter until they are recycled. That should be harmless if the adapter lives no longer than its screen, but it still has to be checked in the host.

The option could have been a constructor parameter, but that is risky here. The constructor ends with the onClickInstall function parameter, and ListAppFragment constructs this adapter. If that call passes a trailing lambda, a new last parameter would capture the lambda and break the build, while a new parameter further forward would disturb positional arguments. A mutable property avoids both problems, and it also fits a value that changes during the life of the screen.

Take a row with cta "FadeIn" that was bound two seconds ago. Today its button fades in every 800 ms until the row is rebound or recycled, whatever the host does. With the new lines, setting ctaPaused to true calls stopCta on that holder, so ctaAnim is stopped and becomes null while ctaTechnique stays Techniques.FadeIn. Setting it back to false posts a new Runnable, and the fade starts again 500 ms later. If the host never touches the property, the row behaves as it does now.

The timing cases need care. If the pause arrives 200 ms after bind, ctaAnim is still null, but stopCta removes the pending Runnable, so nothing fires at 500 ms. If a "ZoomIn" row is bound while the adapter is paused, startCta returns without posting anything, yet the technique is already recorded, so a later resume starts it. Setting the property to the value it already has must do nothing, because a second startCta would overwrite pendingCta and leave the first Runnable beyond the reach of stopCta. The setter therefore returns early when the value is unchanged.

Reused holders are the other trap. bind has to clear ctaTechnique before it looks at the item; otherwise a holder that last showed "ZoomIn" and now shows "Light" would zoom on resume. Clearing it next to the stopCta call also covers a position past the end of the list, where the rest of bind is skipped. The comment there says that only stopCta runs in that case, so I reword it, along with the two field comments that describe when pendingCta and ctaAnim are set. The "Light" shimmer belongs to ShimmerLayout and never passes through YoYo, so I leave it out and say so in the property's documentation.

A test should pin down four things: pausing within the first 500 ms prevents any start, pausing later leaves ctaAnim null, a row bound during a pause animates after resume with its own technique, and a holder rebound from "ZoomIn" to "Light" does not animate on resume. The property touches views, so it has to be set on the main thread. The host still has to set it from its own visibility callbacks; until it does, nothing changes for the user.

@@ -42,6 +42,23 @@
     private val onClickInstall: (position: Int) -> Unit,
 ) : RecyclerView.Adapter<AdapterListApp.ViewHolderDetail>() {
 
+    /**
+     * Holders that are bound and not yet recycled, so ctaPaused can reach them without a rebind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolderDetail>()
+
+    /**
+     * While true, no FadeIn or ZoomIn animation runs, on rows already bound or bound later. Going
+     * back to false starts them again after the usual 500 ms. The Light shimmer is not affected.
+     * Set it on the main thread.
+     */
+    var ctaPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { if (value) stopCta(it) else startCta(it) }
+        }
+
     override fun onBindViewHolder(holder: ViewHolderDetail, position: Int) {
         holder.bind(position)
     }
@@ -59,6 +76,7 @@
 
     override fun onViewRecycled(holder: ViewHolderDetail) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
         stopCta(holder)
     }
 
@@ -73,23 +91,43 @@
         holder.ctaAnim = null
     }
 
+    /**
+     * After a 500 ms delay this starts an 800 ms animation with repeat count -1, which YoYo treats
+     * as endless. The handle is stored so stopCta can stop it.
+     */
+    private fun startCta(holder: ViewHolderDetail) {
+        val technique = holder.ctaTechnique ?: return
+        if (ctaPaused) return
+        holder.pendingCta = Runnable {
+            holder.ctaAnim = YoYo.with(technique)
+                .duration(800L).repeat(-1)
+                .playOn(holder.itemView.findViewById<ShimmerLayout>(IdResources.btnAppInstall))
+        }.also { holder.itemView.postDelayed(it, 500) }
+    }
+
     inner class ViewHolderDetail(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set only for the FadeIn and ZoomIn cases. It stays null until the next stopCta.
+         * Technique of the bound item, null when its cta has no YoYo animation.
+         */
+        var ctaTechnique: Techniques? = null
+        /**
+         * Set by startCta, and null again after stopCta.
          */
         var pendingCta: Runnable? = null
         /**
          * Assigned only when pendingCta actually runs, so it is still null during the first 500 ms
-         * after bind.
+         * after startCta.
          */
         var ctaAnim: YoYo.YoYoString? = null
 
         fun bind(position: Int) {
             stopCta(this)
-
-            // For a position at or past the list size, only stopCta runs, and the views and click
-            // handlers keep whatever they already held.
+            ctaTechnique = null
+            boundHolders.add(this)
+
+            // For a position at or past the list size, only the lines above run, and the views and
+            // click handlers keep whatever they already held.
             if (listApp.size > position) {
                 val data = listApp[position]
                 Log.e("TAG", "bind: ${Gson().toJson(data)}", )
@@ -154,18 +192,7 @@
                     "FadeIn" -> {
                         itemView.findViewById<ShimmerLayout>(IdResources.btnAppInstall)
                             .setShimmerDuration(0L)
-                        // After a 500 ms delay this starts an 800 ms animation with repeat count
-                        // -1, which YoYo treats as endless. The handle is stored so stopCta can
-                        // stop it.
-                        pendingCta = Runnable {
-                            ctaAnim = YoYo.with(Techniques.FadeIn)
-                                .duration(800L).repeat(-1).playOn(
-                                    itemView.findViewById<ShimmerLayout>(
-                                        IdResources.btnAppInstall
-                                    )
-                                )
-                        }.also { itemView.postDelayed(it, 500) }
-
+                        ctaTechnique = Techniques.FadeIn
                     }
 
                     "Light" -> {
@@ -177,19 +204,10 @@
                     "ZoomIn" -> {
                         itemView.findViewById<ShimmerLayout>(IdResources.btnAppInstall)
                             .setShimmerDuration(0L)
-                        // Works the same way as the FadeIn branch, using the ZoomIn technique.
-                        pendingCta = Runnable {
-                            ctaAnim = YoYo.with(Techniques.ZoomIn)
-                                .duration(800L).repeat(-1)
-                                .playOn(
-                                    itemView.findViewById<ShimmerLayout>(
-                                        IdResources.btnAppInstall
-                                    )
-                                )
-                        }.also { itemView.postDelayed(it, 500) }
-
-                    }
-                }
+                        ctaTechnique = Techniques.ZoomIn
+                    }
+                }
+                startCta(this)
                 // The handler is replaced on every bind. If items move without a rebind, it still
                 // reports the old index.
                 itemView.findViewById<ShimmerLayout>(IdResources.btnAppInstall).setPreventDoubleClick {
